The Graphviz file for a run is always laid out top to bottom, so long chains of communications between nested ambients make tall graphs that are hard to read. The only way to get another direction is to hand-edit the file. The program should be able to pick the layout direction itself, while leaving the output unchanged unless a direction is asked for.

Today `genGraph` opens the digraph with a bare "digraph G {" line. It then goes straight to the subgraph clusters, one per ambient, and after them the accumulated `graphEdges`. Because no graph attributes are written, Graphviz falls back to its default top-to-bottom ranking. Every send → recv edge pushes the receiver one rank lower, so a run with many exchanges grows mostly downward. Left to right is often easier to follow, and at the moment the program has no way to ask for it.

The class already keeps its settings as static fields, like `placeGraph`, which the driver sets before calling `genGraph`. I follow that pattern with a static `rankDir` that defaults to null. When it is null, nothing new is written, so the file stays byte for byte what it is today for every existing caller, including both `genGraph` calls in the driver. I also want a small setter instead of relying only on the bare field. The value goes into the file unquoted as "rankdir=...;", so I want to accept only the four directions Graphviz knows: TB, LR, BT and RL. The setter returns false for anything else and leaves the current setting alone. Passing null goes back to the default. Without that check, a stray value such as a word with a semicolon in it would produce a file that Graphviz rejects.

The attribute line goes right after the opening brace and before the clusters. That way it applies to the whole graph, and Graphviz ignores rankdir on a cluster anyway. It does not matter whether `withMoves` is true or false, or whether some ambients end up with no cluster. It is one graph-level line either way. No other part of the output changes: cluster numbering, labels and edges stay as they are.

Here are two examples. With the setting left alone, a one-ambient run still starts "digraph G {\n  subgraph cluster_0 {". After `setRankDir("LR")` it starts "digraph G {\n  rankdir=LR;\n  subgraph cluster_0 {". A call like `setRankDir("left")` returns false and keeps whatever direction was set before. A test should pin down three things: the default output is unchanged, the "LR" line appears in exactly that place, and a refused value changes nothing.

@@ -22,6 +22,20 @@
 
     static Vector ambNames = new Vector();      // ambients in the order first seen
     static Vector ambNodes = new Vector();      // the nodes of each, a Vector per ambient
+    static String rankDir  = null;              // Graphviz rankdir, null for the default layout
+
+    //==================================================================
+    // lay the graph out in direction dir, one of TB, LR, BT or RL, or
+    // null for Graphviz's default; anything else is refused
+    //==================================================================
+    static boolean setRankDir(String dir)
+    {
+        if (dir != null && !dir.equals("TB") && !dir.equals("LR")
+                && !dir.equals("BT") && !dir.equals("RL"))
+            return false;
+        rankDir = dir;
+        return true;
+    }
 
     //==================================================================
     // record node as one of the ambient's
@@ -53,6 +67,9 @@
         try (PrintWriter out = new PrintWriter(new FileWriter(Ambient.graphName)))
         {
             out.print("digraph G {\n");
+            // Only a direction accepted by setRankDir ever gets here, so the bare value is safe.
+            if (rankDir != null)
+                out.print("  rankdir=" + rankDir + ";\n");
             for (int i=0; i<ambNames.size(); i++)
             {
                 String s = "";
